The repeat-options list adapter assumes the only expandable group (the one whose children come from the separate child list) always sits at index 2. Any screen that orders its repeat options differently, or has no expandable option at all, cannot reuse the adapter. It would report children under the wrong row. The caller should be able to say which group position owns the child list, or that none does. Existing code that builds the adapter without saying so must keep today's behaviour, with index 2 expanding. Changing the position later should refresh the list.

Today the adapter hard-codes the expandable group in two places. getChildrenCount returns mChildDatas.size() only when groupPosition is 2 and 0 otherwise. getChild returns mChildDatas.get(childPosition) only for group 2 and null for every other group. The class comment, the Chinese comment in getChildrenCount and the remark in getChildView all restate the same assumption. Nothing else in the adapter ties the child list to a position. getChildView indexes mChildDatas by childPosition alone and ignores groupPosition, and getGroupView decides between arrow and check icon from data.isHasChild(). So the literal 2 is the only thing that fixes which row expands.

That literal couples the adapter to one particular ordering of the repeat options in the activity that builds it. If the option list gains an entry before the weekly one, or the weekly option moves, group 2 still reports the weekday children, and a row that should be a plain check item becomes expandable. A screen with no sub-list at all cannot switch the children off either. Its only choice would be to pass an empty child list, and even then group 2 stays the special case in getChild.

The fix I want is to make the child-owning position a value the adapter holds. It should default to 2, the caller should be able to set it at construction or later, and a distinct value should mean that no group has children. The activity builds the adapter with the four-argument constructor, passing this, mDatas, mWeekChildDatas and mSelectedMap. That constructor has to keep compiling and keep producing exactly the current behaviour. So it stays and delegates to a new five-argument constructor with DEFAULT_CHILD_GROUP_POSITION, a public constant of 2.

I also considered deriving the position from the data instead of taking it from the caller. That would mean scanning mDatas for the first entry whose isHasChild() is true. It looks attractive because getGroupView already trusts that flag. But it would make getChildrenCount depend on a scan of mutable caller data on every call. It would also silently change which row expands if a caller has the flag set on a different entry than index 2 today, and nothing in the adapter guarantees the flag and the index agree. An explicit position keeps today's answer for today's callers and leaves the flag's job, which is arrow versus check icon, untouched. I do say in the class comment that the flag should match the chosen position, because the arrow still follows isHasChild().

For "no group has children" I use NO_CHILD_GROUP = -1. Group positions handed in by ExpandableListView are never negative, so getChildrenCount and getChild need no extra branch. The comparison groupPosition == mChildGroupPosition simply never holds, every group reports 0 children, and getChild returns null everywhere, which is the same pair of answers non-child groups give today. Any negative argument is folded to -1 by a small private normaliser. This way getChildGroupPosition reports one canonical value rather than whatever negative number was passed. I do not reject a position that lies beyond the current group count. The list may be filled later, and such a position just behaves like "none" until a group reaches it.

A new field, mChildGroupPosition, holds the value. Both constructors leave it set: the old one through delegation, the new one through the normaliser. The public getter lets the activity read the current choice back. The setter compares the normalised value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged from BaseExpandableListAdapter, so the list asks again for child counts and group views. Without that call the list would keep showing the old child count until something else triggered a refresh.

Expanded state is kept by the list view, not by the adapter, and the adapter cannot fix it on its own. If the old child group is expanded when the position moves, after the refresh it probably just shows no children. The new group is not expanded automatically. I note in the setter's javadoc that the caller should collapse or expand groups itself if it wants a particular state.

getChildView needs no logic change, but its comment says indexing by childPosition alone is right "only because group 2 is the only group with children". That becomes false for other positions, so I reword it to refer to the single group at mChildGroupPosition. The reasoning behind it still holds: only one group ever has children, so childPosition alone identifies the entry. The comment in getChild and the Chinese comment in getChildrenCount get the same treatment. The class header comment at the top of the file also changes: it now says the child group sits at index 2 unless the caller chooses another position or none.

Example with the unchanged four-argument constructor, five groups and seven weekday children. getChildrenCount(2) returns 7 before and after, getChildrenCount(3) returns 0 before and after, and getChild(2, 0) returns the first weekday entry in both versions. With the new constructor and position 3, getChildrenCount(3) returns 7, getChildrenCount(2) returns 0 and getChild(2, 0) returns null. Before this change the same data would have given 7 children under group 2 and none under group 3.

With position -1, or any negative number such as -5 normalised to -1, getChildrenCount returns 0 for every group, getChild returns null for every group, and getChildGroupPosition returns -1. Calling setChildGroupPosition(2) on an adapter already at 2 does nothing and skips the refresh. Calling it with 4 stores 4 and refreshes.

hasStableIds stays true and the ids stay positional. getChildId returns childPosition, which does not depend on which group owns the children, and getGroupId returns groupPosition, so the existing comment about ids remains accurate. The click listener in getChildView still reports the groupPosition it was bound with, which is now whatever group owns the children. A listener in the activity that compares against 2 would need updating only if that activity chooses another position, and it does not today.

getGroupView is left alone. It still reads selection from mSelectedMap.containsKey(data.getName()) and chooses between the arrow and the check icon by data.isHasChild(). Tying the icon to the position would change what existing rows show whenever the flag and the index disagree, and that is outside what this change is for.

A test should pin down several cases. The four-argument constructor yields getChildGroupPosition() == 2 and the same child counts as before. The five-argument constructor moves the children to the chosen group, and getChild returns null for the old one. Any negative argument normalises to NO_CHILD_GROUP and empties every group. setChildGroupPosition notifies a registered DataSetObserver when the value changes and not when it stays the same.

@@ -1,10 +1,12 @@
 /*
- * Backs an expandable list of repeat options in which only the group at index 2 has children,
- * taken from a separate child list. Group rows read their selected state from the shared map keyed
+ * Backs an expandable list of repeat options in which only one group has children, taken from a
+ * separate child list. That group sits at index 2 unless the caller picks another position, or
+ * none at all, through the constructor or setChildGroupPosition. Group rows read their selected
+ * state from the shared map keyed
  * by name. Child rows read theirs from each RepeatData's own flag, so the caller updates the two
  * kinds of row in different ways. Taps on a child row go to the listener set with
- * setChildItemClickListener. A group row shows an arrow instead of the check icon when it has
- * children.
+ * setChildItemClickListener. A group row shows an arrow instead of the check icon when its
+ * RepeatData says it has children, so that flag should agree with the chosen child group position.
  */
 package com.mivaro.calendar.adapter;
 
@@ -27,6 +29,22 @@
  * 重复组件的适配器
  */
 public class RepeatListViewAdapter extends BaseExpandableListAdapter {
+    /**
+     * Position of the group that owns the child list when the caller does not choose one.
+     */
+    public static final int DEFAULT_CHILD_GROUP_POSITION = 2;
+
+    /**
+     * Child group position meaning that no group has children. Any negative position is treated
+     * as this value.
+     */
+    public static final int NO_CHILD_GROUP = -1;
+
+    /**
+     * The only group whose children come from mChildDatas, or NO_CHILD_GROUP.
+     */
+    private int mChildGroupPosition;
+
     private ArrayList<SelecteRepeatActivity.RepeatData> mDatas;
 
     private ArrayList<SelecteRepeatActivity.RepeatData> mChildDatas;
@@ -47,10 +65,46 @@
 
     public RepeatListViewAdapter(Context context, ArrayList<SelecteRepeatActivity.RepeatData> datas,
                                  ArrayList<SelecteRepeatActivity.RepeatData> childDatas, HashMap<String, SelecteRepeatActivity.RepeatData> selectedMap) {
+        this(context, datas, childDatas, selectedMap, DEFAULT_CHILD_GROUP_POSITION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the children in childDatas belong to the group at
+     * childGroupPosition. A negative position means that no group has children.
+     */
+    public RepeatListViewAdapter(Context context, ArrayList<SelecteRepeatActivity.RepeatData> datas,
+                                 ArrayList<SelecteRepeatActivity.RepeatData> childDatas, HashMap<String, SelecteRepeatActivity.RepeatData> selectedMap,
+                                 int childGroupPosition) {
         mContext = context;
         mDatas = datas;
         mChildDatas = childDatas;
         mSelectedMap = selectedMap;
+        mChildGroupPosition = normalizeChildGroupPosition(childGroupPosition);
+    }
+
+    /**
+     * Returns the position of the group that owns the child list, or NO_CHILD_GROUP.
+     */
+    public int getChildGroupPosition() {
+        return mChildGroupPosition;
+    }
+
+    /**
+     * Moves the child list to the group at childGroupPosition, or removes it from every group when
+     * the position is negative, and refreshes the list if the position changes. Which groups are
+     * expanded is kept by the list view, so the caller collapses or expands groups itself if needed.
+     */
+    public void setChildGroupPosition(int childGroupPosition) {
+        int position = normalizeChildGroupPosition(childGroupPosition);
+        if (position == mChildGroupPosition) {
+            return;
+        }
+        mChildGroupPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private static int normalizeChildGroupPosition(int position) {
+        return position < 0 ? NO_CHILD_GROUP : position;
     }
 
     /**
@@ -68,9 +122,10 @@
 
     @Override
     public SelecteRepeatActivity.RepeatData getChild(int groupPosition, int childPosition) {
-        // Only group 2 maps into mChildDatas. Any other group returns null, which matches
-        // getChildrenCount returning 0 for it.
-        if (groupPosition == 2) {
+        // Only the group at mChildGroupPosition maps into mChildDatas. Any other group, and every
+        // group when the position is NO_CHILD_GROUP, returns null, which matches getChildrenCount
+        // returning 0 for it.
+        if (groupPosition == mChildGroupPosition) {
             return mChildDatas.get(childPosition);
         }
         return null;
@@ -83,8 +138,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // 当前只有第三组有子ItemView
-        if (groupPosition != 2) {
+        // 只有mChildGroupPosition对应的组有子ItemView（默认第三组）
+        if (groupPosition != mChildGroupPosition) {
             return 0;
         } else {
             return mChildDatas.size();
@@ -132,8 +187,8 @@
             }
         });
 
-        // Child rows index mChildDatas by childPosition alone, which is right only because group 2
-        // is the only group with children.
+        // Child rows index mChildDatas by childPosition alone, which is right only because the
+        // group at mChildGroupPosition is the only group with children.
         SelecteRepeatActivity.RepeatData data = mChildDatas.get(childPosition);
         childViewHolder.name.setText(data.getName());
         // The check box takes no clicks, so taps reach rootView and its listener. Its checked
